The "All" category button does not behave like the "All" tab. Suppose the pager is on a category page such as video and the user taps "All". The button turns selected and the edit text gets a category-type tag, but the pager stays on the old page. A later search then treats "all" as a category, so it neither adds the proper all tag nor reloads the all page. Deleting that tag can also bring it straight back. The button, the first tab and a swipe to the first page should all produce the same "all" state, and deleting a category tag should always return to "all".

There are three ways to pick a category today: the five buttons through changeCategory, the indicator titles through their click listener, and a swipe through onPageSelected. The tab listener and onPageSelected each hold their own copy of the position-to-button mapping. Both send position 0 to selectAll and positions 1 to 4 to refreshCategory on btnPhoto, btnVideo, btnDiary or btnStar, and only when that button is not already selected. The button path works differently. It always calls refreshCategory on the clicked view, then uses a switch to move the pager, and the btn_all case does nothing but break.

That btn_all case is the fault. selectAll marks the "all" state with an ALL-weight tag and leaves every button unselected. refreshCategory(btnAll, true) does something else: it selects btnAll and adds a CATEGORY-weight tag whose text is the button label and whose key is the button's view id. So tapping the "All" button gives a state that no tab or swipe can give. Nothing moves the pager either, because the btn_all branch skips setCurrentItem, and the pager stays on whatever page was showing.

Here is one concrete case. The pager is on page 2, so btnVideo is selected and the video CATEGORY tag is present. The user taps "All". refreshCategory clears all five buttons, removes the ALL and CATEGORY tags, selects btnAll and adds the "all" text as a CATEGORY tag, then returns true. The switch breaks and the pager stays on page 2. The user then runs a search. etKey.hadTag(CATEGORY) is true, so selectAll is skipped and the video fragment is the one asked to requestData, even though the edit text says "all". With the new lines the same tap calls selectAll and then setCurrentItem(0). The result is no selected buttons, one ALL tag and page 0. onPageSelected(0) then runs selectAll a second time, which removes and re-adds the same ALL tag. A tap on the first tab already does exactly this. The search then reloads the page 0 fragment.

The delete path has a related weakness. For a CATEGORY span it parses span.getUserId() back into a view id, calls performClick on that view and forces page 0. That only works if the button is still selected, because the click toggles it. Otherwise refreshCategory selects the button and adds the tag that the user just deleted. The bad "all" tag makes this reachable. Suppose btnAll was tapped while on page 0. A later clear() deselects all buttons and removes only the ALL tag, and setCurrentItem(0) fires nothing because the page does not change, so the CATEGORY "all" tag survives with btnAll unselected. When the user deletes that tag, performClick on btnAll selects the button again, the tag comes back, the switch hits the empty btn_all case, and setCurrentItem(0) changes nothing. With the new lines, deleting a CATEGORY tag calls selectAll and setCurrentItem(0) directly, so the result no longer depends on which button happens to be selected.

I keep the fix inside the existing model: "all" is shown only by the ALL tag, and refreshCategory is only for real categories. One alternative is to keep refreshCategory for btnAll and add setCurrentItem(0) to the btn_all case. That would still leave a CATEGORY-weight "all" tag, search would still skip selectAll, and the edit text would mean something different depending on whether the user pressed the button or the tab. The other alternative is to special-case btnAll inside refreshCategory. That mixes two weights in one method whose boolean result the switch depends on. Instead, changeCategory handles btn_all first, calls selectAll, moves to page 0 and returns, and the switch loses its btn_all case.

The same kind of drift produced the btn_all bug, and the tab and swipe mappings could drift apart in the same way, so I give them one shared helper. syncCategory(position) calls selectAll for position 0. For any other position it looks up the button through getCategoryButton and calls refreshCategory with isFromBtn false, but only when the button exists and is not already selected. The guard stays as it is, because refreshCategory on a selected button would toggle it off. Positions past 4 map to no button and do nothing, which matches the old if-chains that had no branch for them. The tab click listener and onPageSelected both call syncCategory, and the comments above them are reworded where they described their own copy of the chain.

I could also use getCategoryButton for the button-to-page direction in principle, but I leave the switch in changeCategory as it is. It already maps btn_photo, btn_video, btn_diary and btn_star to pages 1 to 4, and it matches the mapping in the helper. I only take out its btn_all case. Its else branch is unchanged: tapping an already selected category button deselects it and moves to page 0, and onPageSelected then adds the ALL tag.

refreshCategory's javadoc says that delete later parses the stored view-id string back to find the button. That stops being true, so I reword the comment. It now says only the four category buttons come through this method and that "all" goes through selectAll. The tag key itself is unchanged. It stays the view id as a string, because it is part of the span and does no harm. The delete branch for CATEGORY no longer reads it.

The edge cases are about event order. selectAll followed by setCurrentItem(0) can run selectAll twice when the page changes. That is harmless, since selectAll removes the ALL and CATEGORY tags before it adds ALL, and the tab tap already behaves this way. When the page does not change, onPageSelected does not fire, and the single selectAll call already leaves the right state. In delete, removeTag(CATEGORY) runs after the span is already gone. The old path did the same thing through refreshCategory, so removeTag on a missing tag is probably a no-op, as that path already relied on. The uploader branch of delete and the "all" case are not touched.

Callers see the following changes. The generated binding still calls changeCategory(View) with the same signature, and onCancel is untouched. After a btn_all click, btnAll is never selected, the tag has ALL weight, and getUploaderIds and getSearchKey behave as before. getCurrentFragment after such a click now returns the page 0 fragment instead of whatever page was showing.

A test should pin down a few things. From page 2, a btn_all click should leave all five buttons unselected, hadTag(ALL) true, hadTag(CATEGORY) false and the pager at 0. Deleting a CATEGORY tag should never leave that category selected or its tag present. A swipe to each position from 1 to 4 and a tap on the matching tab should give the same selected button and the same tag.

@@ -136,10 +136,15 @@
 
     @OnClick({R.id.btn_diary, R.id.btn_photo, R.id.btn_star, R.id.btn_video, R.id.btn_all})
     public void changeCategory(View view){
+        // The "all" button stands for page 0. Like the first tab it is shown by the ALL tag and
+        // not by a selected button, so it never goes through refreshCategory.
+        if(view.getId() == R.id.btn_all){
+            selectAll();
+            viewPager.setCurrentItem(0);
+            return;
+        }
         if(refreshCategory((TextView) view, true)){
             switch (view.getId()){
-                case R.id.btn_all:
-                    break;
                 case R.id.btn_photo:
                     viewPager.setCurrentItem(1);
                     break;
@@ -259,8 +264,8 @@
     /**
      * The previous state is read first because the next lines clear all five buttons. The ALL and
      * CATEGORY tags are always removed. Only a button that was unselected is then selected and
-     * tagged, with its view id as a string; delete later parses that string back to find the
-     * button. Returns whether the button ends up selected.
+     * tagged, with its view id as a string. Returns whether the button ends up selected. Only the
+     * photo, video, diary and star buttons come here; "all" goes through selectAll.
      */
     private boolean refreshCategory(TextView categoryView, boolean isFromBtn){
         boolean isSelected = categoryView.isSelected();
@@ -296,6 +301,41 @@
         btnStar.setSelected(false);
 
         etKey.addTag(Global.getString(R.string.label_search_all), null, ALL, false);
+    }
+
+    /**
+     * Returns the category button for a pager position: 1 photo, 2 video, 3 diary, 4 star. Position
+     * 0 and any other position have no button and give null.
+     */
+    private TextView getCategoryButton(int position){
+        switch (position){
+            case 1:
+                return btnPhoto;
+            case 2:
+                return btnVideo;
+            case 3:
+                return btnDiary;
+            case 4:
+                return btnStar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings buttons and tags in line with a pager position; tab taps and swipes both use it.
+     * Position 0 selects "all". Other positions select their button, but refreshCategory is
+     * skipped for a button that is already selected, because calling it would toggle it off.
+     */
+    private void syncCategory(int position){
+        if(position == 0){
+            selectAll();
+            return;
+        }
+        TextView categoryView = getCategoryButton(position);
+        if(categoryView != null && !categoryView.isSelected()){
+            refreshCategory(categoryView, false);
+        }
     }
 
     private void initTabView() {
@@ -323,28 +363,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Category state is synced before the page changes. refreshCategory is
-                        // skipped for a button that is already selected, because calling it would
-                        // toggle that button off.
-                        if (index == 0){
-                            selectAll();
-                        } else if(index==1){
-                            if (!btnPhoto.isSelected()) {
-                                refreshCategory(btnPhoto, false);
-                            }
-                        } else if(index==2){
-                            if (!btnVideo.isSelected()) {
-                                refreshCategory(btnVideo, false);
-                            }
-                        } else if(index==3){
-                            if (!btnDiary.isSelected()) {
-                                refreshCategory(btnDiary, false);
-                            }
-                        } else if(index==4){
-                            if (!btnStar.isSelected()) {
-                                refreshCategory(btnStar, false);
-                            }
-                        }
+                        // Category state is synced before the page changes, through the same
+                        // mapping a swipe uses.
+                        syncCategory(index);
 
                         // A tap also fires onPageSelected below when the page changes. The
                         // isSelected guard makes the second sync do nothing, while index 0 runs
@@ -380,25 +401,7 @@
             public void onPageSelected(int position) {
                 // A swipe applies the same mapping as a tab tap, so swiping to page 2 selects
                 // btnVideo and sets its category tag.
-                if (position == 0){
-                    selectAll();
-                } else if(position==1){
-                    if (!btnPhoto.isSelected()) {
-                        refreshCategory(btnPhoto, false);
-                    }
-                } else if(position==2){
-                    if (!btnVideo.isSelected()) {
-                        refreshCategory(btnVideo, false);
-                    }
-                } else if(position==3){
-                    if (!btnDiary.isSelected()) {
-                        refreshCategory(btnDiary, false);
-                    }
-                } else if(position==4){
-                    if (!btnStar.isSelected()) {
-                        refreshCategory(btnStar, false);
-                    }
-                }
+                syncCategory(position);
 
                 mIndex = position;
             }
@@ -431,12 +434,12 @@
 
     @Override
     public void delete(MsgEditText.TagSpan span) {
-        // Called when a tag is deleted from the edit text. For a category tag the stored id is the
-        // button's view id, and clicking that still-selected button runs changeCategory, which
-        // clears the selection. The page is then forced to 0. For an uploader tag the chip is
-        // deselected in the adapter. An "all" tag needs nothing.
+        // Called when a tag is deleted from the edit text. A deleted category tag always returns
+        // to "all" and page 0. The button is not clicked again, because a click on a button that
+        // is no longer selected would select it and bring the deleted tag back. For an uploader
+        // tag the chip is deselected in the adapter. An "all" tag needs nothing.
         if(span.getWeight() == CATEGORY){
-            findViewById(Integer.parseInt(span.getUserId())).performClick();
+            selectAll();
             viewPager.setCurrentItem(0);
         } else if(span.getWeight() == UPLOADER){
             uploaderAdapter.removeMember(span.getUserId());
